HTTP tasks only handle plain string parameters. A value put into the Bundle as an int, long, boolean or array reaches the request as null instead of its value. The task id also depends on the URL alone. Two requests to the same endpoint with different parameters, such as page 1 and page 2, therefore look like the same task and are treated as repeats. Parameters of the common Bundle types should be sent as text. Callers should also be able to give parameters before queueing, so that requests differing only in their parameters count as different tasks.

Today `doTask` takes `params[0]` as a Bundle and replaces null with an empty one. It then walks `mParams.keySet()` and hands `mParams.getString(key)` to `httpRequest.addParams`. `getString` only returns a value when the stored object is a String. For anything else, Bundle logs a type warning and returns null. So a caller who writes `putInt("page", 2)` sends the key `page` with the value null. Nothing in the task tells them why the server sees no page number. Since this class exists to turn a Bundle into HTTP parameters, that is a gap in its core job rather than a side issue.

The second half of the problem is identity. `getId` sets `nId` to `Math.abs(strUrl.hashCode())`, and the header comment says outright that the duplicate check treats requests for the same URL as repeats. That is fine for a plain GET of a fixed resource. It is wrong for paged lists, searches, or POSTs to one endpoint with different bodies, all of which the GET, POST and two upload subclasses probably issue. The id cannot simply include `mParams`, because `mParams` is only assigned inside `doTask`, after the task is queued. The id has to be stable from the moment it is queued and probably also when it is later removed, so it must come from data that exists before execution.

That points to a way of giving parameters up front. I want a `setParams(Bundle)` setter that stores the Bundle in a new protected field `mPresetParams`. This sits beside `setUrl`, which has the same rule of being called before queueing. `getId` then builds a key from the URL plus a canonical form of those preset parameters. When no preset parameters exist, the key is the URL alone and the id is exactly `Math.abs(strUrl.hashCode())` as now. Every existing caller that sets only a URL keeps the same id.

The canonical form must not depend on Bundle iteration order, which follows an internal map and is not guaranteed. I sort the keys with a `TreeSet` and join them as `key=value` pairs with `&`. `buildParamKey` returns an empty string for a null or empty Bundle, so the URL-only path is taken. For example, with a URL u and preset `page=1`, the key is `u?page=1`, and with `page=2` it is `u?page=2`. Today both tasks get `Math.abs(u.hashCode())`. Afterwards they get the hashes of two different strings, so they are not collapsed. Two tasks with the same URL and equal preset parameters still share an id, and that is the duplicate detection the comment promises.

I also considered mixing the execute-time Bundle into the id, but that Bundle only arrives in `doTask`. Any id derived from it would change after queueing, which would break lookups keyed on the first value. Only parameters known before queueing can safely take part.

For the values themselves I add `paramToString(Object)`, which reads through `Bundle.get` instead of `getString`. CharSequence, Number, Boolean and Character go through `String.valueOf`. A String therefore comes out unchanged, so every caller that only puts strings today sends exactly what it sends now. A `char[]` becomes the string of its characters, because that is what a character array in a Bundle almost always means. Collections, object arrays and primitive arrays are joined with commas through `joinValues`, and each element is converted recursively. Primitive arrays are read with `java.lang.reflect.Array.getLength` and `Array.get`, so one branch covers int, long, boolean, double and the rest without a case per type. Anything else, such as a nested Bundle or a Parcelable, has no sensible text form and returns null. That matches what `getString` gives such a value today, so those values keep today's behaviour.

Comma joining is the one place where I pick a format. An alternative would be to call `addParams` once per element. I do not know whether HttpUtil stores parameters in a map that would keep only the last one, so repeated keys are risky. A comma list is the common convention for multi-valued query parameters, and it never loses elements. Null elements inside an array become empty slots, so `{"a", null, "b"}` becomes `a,,b` and the positions are kept.

Two examples with the new lines. A Bundle holding `putInt("page", 2)` and `putIntArray("ids", {1,2,3})` today produces `addParams("page", null)` and `addParams("ids", null)`. Afterwards it produces `addParams("page", "2")` and `addParams("ids", "1,2,3")`. A Bundle holding only `putString("q", "abc")` produces `addParams("q", "abc")` before and after.

`doTask` now builds a fresh Bundle. It copies `mPresetParams` in first and then the Bundle from `params[0]`, so a value passed to execute overrides a preset one with the same key. The merged Bundle becomes `mParams`, which subclasses may read. Its contents are what they read before when no preset parameters exist. It is a copy rather than the caller's own object, though, so a subclass that mutated `mParams` expecting the caller to see it would no longer affect the caller. That is unlikely and I accept it. I also accept an empty argument array. With preset parameters, a caller may reasonably execute with no Bundle, and indexing `params[0]` would then throw. A null `params[0]` still means no extra parameters, as before. A non-Bundle first argument still fails on the cast, as today.

The header comment currently says doTask copies the Bundle's string values and that getId derives from the URL's hash. Both become false, so I rewrite those sentences to describe the merge, the value conversion, and the id covering preset parameters. The remark that setUrl must come before queueing extends to setParams. The constructor's comment about `getId` recomputing after `setUrl` stays true, because the constructor's initial `nId` is still overwritten on every `getId` call.

One edge remains in `getId`. `Math.abs` of `Integer.MIN_VALUE` is negative, exactly as it is today, so this path behaves no worse than the old one. Equal keys in different order give equal ids because of the sort. A preset value that cannot be converted appears as `null` in the key, which is still deterministic.

A test should check that a task with only a URL reports `Math.abs(url.hashCode())`. It should check that two tasks with one URL and presets `page=1` and `page=2` report different ids, and that presets given in different insertion order report the same id. On the execution side, running a task with an int, a long array and a string list should hand the HTTP layer `"2"`, `"5,6"` and `"a,b"`. A key present in both the preset and the execute Bundle should carry the execute value. Running with an empty argument array and only preset parameters should succeed instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Base for HTTP tasks that are also their own ITaskListener: the constructor makes an HttpUtil
- * reporting to this task, doTask copies the Bundle's string values into it and calls the
- * doHttpRequest hook, which returns null here. getId derives from the URL's hash, so TaskManager's
- * duplicate check treats requests for the same URL as repeats; setUrl must come before queueing.
+ * reporting to this task, doTask merges the parameters given through setParams with the Bundle
+ * passed to execute (the latter wins on equal keys), turns each value into text and copies it
+ * into the HttpUtil, then calls the doHttpRequest hook, which returns null here. getId derives
+ * from the URL plus the preset parameters in key order, so TaskManager's duplicate check treats
+ * requests for the same URL and preset parameters as repeats; setUrl and setParams must come
+ * before queueing.
  */
 package com.quararex.lib.task;
 
@@ -13,7 +16,10 @@
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.http.ITaskListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HttpAnsycTask extends BaseAsyncTask implements ITaskListener  {
 	protected String strUrl = "";
@@ -27,6 +33,12 @@
 	protected  int  nCacheTime = 24 * 60 * 60;
 	
 	protected  boolean  bForceRefresh = false;
+	
+	/**
+	 * Parameters given before the task is queued. They take part in getId, so requests
+	 * to one URL with different parameters are not treated as repeats.
+	 */
+	protected  Bundle  mPresetParams = null;
 	
 	public HttpAnsycTask(Context context, ICallBack callback) {
 		super(context, callback);
@@ -46,7 +58,12 @@
 	
 	public long getId()
 	{
-		nId = Math.abs(strUrl.hashCode());
+		String strKey = strUrl;
+		String strQuery = buildParamKey(mPresetParams);
+		if (strQuery.length() > 0) {
+			strKey = strUrl + "?" + strQuery;
+		}
+		nId = Math.abs(strKey.hashCode());
 		return nId;
 	}
 	
@@ -75,6 +92,11 @@
 		this.bForceRefresh = bForceRefresh;
 	}
 	
+	public void setParams(Bundle params)
+	{
+		this.mPresetParams = params;
+	}
+	
 	protected Map<String,Object> doHttpRequest()
 	{
 		return null;
@@ -83,15 +105,84 @@
 	
 	protected Map<String, Object> doTask(Object[] params)
 	{
-		mParams = (Bundle)params[0];
-		if (mParams == null) {
-			mParams = new Bundle();
-		}
+		Bundle merged = new Bundle();
+		if (mPresetParams != null) {
+			merged.putAll(mPresetParams);
+		}
+		if (params != null && params.length > 0 && params[0] != null) {
+			merged.putAll((Bundle)params[0]);
+		}
+		mParams = merged;
 		for(String key : mParams.keySet())
 		{
-			httpRequest.addParams(key, mParams.getString(key));
+			httpRequest.addParams(key, paramToString(mParams.get(key)));
 		}
 		return doHttpRequest();
+	}
+	
+	/**
+	 * Sorted "key=value" pairs joined by '&', or "" when there are no parameters.
+	 */
+	protected String buildParamKey(Bundle params)
+	{
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : new TreeSet<String>(params.keySet())) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(paramToString(params.get(key)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text form of a Bundle value: scalars as themselves, char arrays as a string,
+	 * other arrays and collections joined by ','. Other types give null.
+	 */
+	protected String paramToString(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Collection) {
+			return joinValues(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinValues((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			Object[] values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return joinValues(values);
+		}
+		return null;
+	}
+	
+	private String joinValues(Object[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String strValue = paramToString(values[i]);
+			if (strValue != null) {
+				sb.append(strValue);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
